The contact view in the release list decides everything itself. A tap opens the login route when no phone is stored, and otherwise opens the dialer. The hosting screen is never told about the tap. The adapter already exposes a report listener and a setter for it, but nothing ever calls that listener, so a screen that registers one gets no callbacks.

Screens need two things. They need to hear about every contact tap. They also need to be able to take the tap over, for example to confirm first or to use their own flow, and then carry on with the normal login-or-dial handling. Existing report listeners must keep compiling.

Today the click listener that `bindItemView` puts on `tvReport` holds the whole contact flow inline. First it reads "phone" from MMKV with an empty default. If that is empty, it starts the "/login" route through `IntentCenter`. Otherwise, if the item's `getIphone()` is non-empty, it builds an `ACTION_DIAL` intent with "tel:" plus the number and starts it from `mContext`. Nothing outside the adapter takes part. The adapter does declare `OnReportListener` with a single `onReport()` method, a field and a public setter. But the field is only written, never read, so a listener set by a screen never fires. That is the concrete gap: a public hook that silently does nothing.

The outcome I want has two halves. Every tap on the contact view should reach the host. The host should also be able to claim a tap and stop the default handling, then resume that handling later if it wants. The second half matters because the dial logic is locked inside an anonymous class. A screen that wants a confirmation step, or a different route, would otherwise have to duplicate the MMKV check and the intent building.

`OnReportListener` has no parameters, so it cannot tell the host which item was tapped. It also returns nothing, so it cannot veto anything. Changing its signature would break any class that implements it today. I leave it exactly as it is and give it a clear meaning: it is called once per tap, before anything else. Next to it I add a second callback that receives the tapped `PartJobModel.DataBean` and its position. It returns a boolean, where true means the host handled the tap. A boolean return is the usual Android pattern for this kind of interception, as with long-click listeners. It keeps the "no listener" and "listener declines" cases on the same path. I considered a default method on the existing interface, but that depends on desugaring support and still would not let the old interface carry the item. A separate interface is cleaner.

I pull the click body out of the anonymous class into a private method, `handleContactClick(data, position)`. The listener just delegates to it. The method fires the report listener if one is set, then asks the contact listener if one is set. If that returns true, it stops. Otherwise it runs the default flow.

The default flow itself becomes a public method, `performDefaultContact(data)`. Its body is the current logic unchanged: the same MMKV key and empty default, the same "/login" path, the same non-empty number check, the same "tel:" prefix and the same `startActivity` on `mContext`. I keep the existing comments, including the Chinese one, inside it. Making it public is what lets a host that returned true continue later, for instance after its own dialog, without copying code.

For the position I pass the `position` argument that `bindItemView` receives, rather than reading the holder's adapter position at click time. The base adapter probably has its own idea of positions, possibly offset for headers, and the value handed to `bindItemView` is the one that matches `data` in this adapter's terms. The drawback is that this bound position can be stale if rows are inserted above without a rebind. The data object is captured at the same moment, though, so it still identifies the item correctly. The existing comment on the listener already relies on this per-bind capture. I widen that comment to say the position is captured as well.

With no listeners set, behaviour is the same as today. Take a user with no stored phone and an item whose number is "123". A tap goes through `handleContactClick`, both listener checks are skipped, and `performDefaultContact` opens "/login", exactly as now. With a stored phone, the same tap starts the dialer with "tel:123", as now.

Now take a host that sets a report listener and a contact listener that returns true. On the same tap, `onReport()` runs, then `onContactClick(item, position)` runs, and no dialer appears. When the host later calls `performDefaultContact(item)`, the dialer opens with "tel:123". If the contact listener returns false instead, the tap proceeds to the dialer right away, after both callbacks.

The order is deliberate. The report listener hears about every tap, including taps the contact listener then handles. It is a notification with no say in the outcome, so it runs first and cannot be skipped by the interceptor. If a host sets only the report listener, it gets notified and the default still runs. That makes the existing hook useful without changing what the tap does.

For edge cases, I keep how an empty item number behaves today: the tap still does nothing in the default path. A null number would still fail on `isEmpty()` as it does now. Adding guards there is not part of this feature, and it would change behaviour nobody has asked to change. Passing null to either setter clears that listener, which the null checks in `handleContactClick` allow. The new listener field sits next to `onReportListener` and follows its unprefixed naming rather than the `m` prefix used for the constructor fields. The two hooks read as a pair.

A few things stay as they are. `bindCustomerViewHolder`, the holder class, the image loading and the text binding are untouched. `OnReportListener` and `setOnReportListener` keep their exact signatures. I also update the file's header comment, because it currently says a tap goes straight to the MMKV check. That is no longer the whole story once the listeners run first.

Tests should pin down the ordering and the interception. A tap with a report listener and a contact listener returning true should call `onReport` once and `onContactClick` once with the bound item and position, and start no activity. With the contact listener returning false, or absent, the login route should open when MMKV has no phone, and a dial intent with data "tel:123" should start when it does. A direct call to `performDefaultContact` should behave the same as an unhandled tap.

@@ -1,9 +1,11 @@
 /*
  * Shows PartJobModel.DataBean entries with a name, car type, round head image and a contact view.
  * Creation and binding go through the base adapter's createCustomerViewHolder and bindItemView.
- * Tapping the contact view checks whether a phone number is stored in MMKV. Without one it opens
- * the login route; otherwise it starts the system dialer with the item's number, which the user
- * still confirms.
+ * Tapping the contact view first notifies the report listener, then offers the tap to the contact
+ * click listener, which may take it over. An unhandled tap checks whether a phone number is stored
+ * in MMKV. Without one it opens the login route; otherwise it starts the system dialer with the
+ * item's number, which the user still confirms. A host that took a tap over can run the same
+ * default handling later through performDefaultContact.
  */
 package com.brinotix.bueryou.business.adapter;
 
@@ -65,30 +67,55 @@
         ImageLoader.getInstance().loadImage(data.getKeyHead())
                 .start(recyclerHolder.ivContent);
 
-        // Each bind sets a fresh listener that captures this bind's data, so a recycled row acts
-        // on the item it currently displays.
+        // Each bind sets a fresh listener that captures this bind's data and position, so a
+        // recycled row acts on the item it currently displays.
         recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent stored phone falls back to "", so both missing and empty values lead
-                // to the login route.
-                if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-                    IntentCenter.startActivityByPath(mContext, "/login");
-                } else {
-                    //调用系统拨打电话界面
-                    if (!data.getIphone().isEmpty()) {
-                        // Only reached when the item's number is non-empty; an empty number makes
-                        // the tap do nothing.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // The raw number is appended to tel:, for example 123 gives tel:123.
-                        dialIntent.setData(Uri.parse("tel:" + data.getIphone()));
-                        // The dialer is started from the adapter's context.
-                        mContext.startActivity(dialIntent);
-                    }
-                }
+                handleContactClick(data, position);
             }
         });
 
+    }
+
+    /**
+     * Entry point for every tap on the contact view. The report listener hears about each tap;
+     * the contact click listener then may handle it, and only an unhandled tap falls through to
+     * the default login-or-dial behaviour.
+     */
+    private void handleContactClick(PartJobModel.DataBean data, int position) {
+        if (onReportListener != null) {
+            onReportListener.onReport();
+        }
+        if (onContactClickListener != null
+                && onContactClickListener.onContactClick(data, position)) {
+            return;
+        }
+        performDefaultContact(data);
+    }
+
+    /**
+     * Runs the adapter's own contact handling for the given item: the login route when no phone
+     * is stored in MMKV, otherwise the system dialer with the item's number. A host that took a
+     * tap over, for example to confirm first, calls this to continue.
+     */
+    public void performDefaultContact(PartJobModel.DataBean data) {
+        // An absent stored phone falls back to "", so both missing and empty values lead
+        // to the login route.
+        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
+            IntentCenter.startActivityByPath(mContext, "/login");
+        } else {
+            //调用系统拨打电话界面
+            if (!data.getIphone().isEmpty()) {
+                // Only reached when the item's number is non-empty; an empty number makes
+                // the tap do nothing.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                // The raw number is appended to tel:, for example 123 gives tel:123.
+                dialIntent.setData(Uri.parse("tel:" + data.getIphone()));
+                // The dialer is started from the adapter's context.
+                mContext.startActivity(dialIntent);
+            }
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -113,11 +140,28 @@
 
     private OnReportListener onReportListener;
 
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Called once for every tap on the contact view, before any other handling.
+     */
     public interface OnReportListener {
         void onReport();
+    }
+
+    /**
+     * Offered every tap on the contact view with the tapped item and the position it was bound
+     * at. Returning true means the host handled the tap and the default handling is skipped.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(PartJobModel.DataBean data, int position);
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
 }
